The top news dialog reads and parses the whole book on the main thread while the dialog is being set up. For a large book, the dialog freezes until parsing ends, and nothing shows that work is going on.

Loading should run off the main thread, with a progress indicator where the list will appear. The list should appear once loading finishes. A failed load should still show the existing toast and close the dialog, but never while the fragment's state is saved. Announce broadcasts that arrive during loading must be harmless.

Today `onActivityCreated` does all the book work inline. It asks `Reader.getInstance().getSettings()` for the last image book id. If there is none, it loads the last e-book with `loadEBook`; otherwise it uses `loadImageBook`. It then calls `book.load()` and finally `fillListView()`. All of this runs on the main thread during fragment setup. `book.load()` is the step that parses the book, and for an image book with a deep table of contents it can take noticeable time. During that time the dialog cannot draw, the cancel button cannot respond, and the empty `LinearLayout_topnews_list` container gives no hint that anything is happening.

The fix is to move the read-and-parse step to a background thread and keep everything that touches views on the main thread. The platform's `AsyncTask` fits this: it runs one job in the background and delivers the result on the main thread. It needs nothing beyond `android.os`. The file already mixes plain listeners with fragment callbacks, and a single `AsyncTask<Void, Void, AbstractBook>` keeps the change local. I do not want a loader or a retained worker fragment, because those would spread into the activity that opens the dialog.

The settings-based choice of book stays exactly as it is. The same two branches, the same `loadEBook` and `loadImageBook` calls and the same `load()` call move into a method that runs in `doInBackground`. Its result is the loaded book, or null when the lookup returns null or anything throws. This keeps the current rule that a missing book and an exception are treated alike. The comment explaining that the book comes from the settings and not the argument moves with that code.

Showing the result is the delicate part. In the current code, the failure path calls `Toast.makeText(...)` and then `dismiss()` synchronously during `onActivityCreated`, so the fragment state can never have been saved yet. Once the result arrives asynchronously, the user may already have left the activity, and calling `dismiss()` after the state is saved would throw. So I track a `dialogResumed` flag, set in `onResume` and cleared in `onPause`. When the task finishes, its result goes into `book` and a `loadResultPending` flag is raised. If the dialog is resumed, the result is applied at once. Otherwise `onResume` applies it later. Applying means either the old toast-and-dismiss or `fillListView()`. I rely on my own flag rather than a fragment state query, so the condition stays explicit and tied to the register/unregister pair the file already uses.

Consider a book whose parse takes a while. Today the user sees a frozen dialog frame until `fillListView()` adds the rows. With the new code, `onActivityCreated` returns immediately, the list container holds a centred `ProgressBar`, and once `onPostExecute` runs, `fillListView()` calls `topNewsList.removeAllViews()` and adds the rows. That existing clear at the top of `fillListView` is what removes the indicator, so the indicator needs no separate teardown. The indicator is built in code with `LinearLayout.LayoutParams` set to wrap content and centred horizontally with `Gravity.CENTER_HORIZONTAL`, because the container is a plain `LinearLayout` and I do not want to change the layout resource.

Now a failed load while the user has pressed Home. Under the current lines this cannot happen, since loading finishes before the dialog is even resumed. Under the new lines, `onPostExecute` runs while `dialogResumed` is false, so `book` is set to null and `loadResultPending` is raised. When the user returns, `onResume` registers the receiver as before and then sees the pending result. It shows the `image_book_open_parse_exception` toast and dismisses. The receiver is still registered on that path, which matters: `onPause` always calls `unregisterReceiver`, and skipping the register would make that call fail.

The broadcast receiver needs one adjustment. Before, `book` was always set by the time `onResume` registered the receiver, because loading had finished earlier. Now a type 3 announce for the right book id can arrive while the task is still running. Then `book` is null, and the expression `book.getTableOfContentImageBook()` would throw. I skip the refresh when `book` is null or a load is still in flight. Nothing is lost: the refresh only rebuilds the list from the same `book` object, and the list is built from the freshly loaded book as soon as loading completes. An announce during loading therefore has the same effect as one that arrives just before the first fill. While a result is pending the dialog is paused, so the receiver is unregistered then, as it is today.

The in-flight check also covers a reload. If the fragment's view is recreated while the instance survives, `onActivityCreated` runs again and starts a new load. `book` still holds the previous book, and without the check a broadcast could replace the progress indicator with the old list in the middle of loading.

Cancellation ties to the view. The task fills `topNewsList`, which belongs to the current view, so `onDestroyView` cancels any running task. I use `cancel(false)`, because interrupting a parse in the middle gains nothing and could leave the book object half-built. A cancelled task never reaches `onPostExecute`, and as a second guard the completion handler ignores any task that is no longer the current `bookLoadTask`. Cancelling also clears `loadResultPending`, so a stale result is not applied on a later resume. Starting a new load cancels a previous one first for the same reason.

The step that applies the result also checks `getActivity()` and `topNewsList` before touching views or showing a toast. It should only run while resumed, and a fragment that is resumed is attached. Still, these are exactly the two things the toast and `fillListView` need, so checking them costs nothing and keeps the method safe if someone later calls it from elsewhere.

One assumption needs checking. `Reader.getInstance()` and the book loaders will now be called from a background thread. They are probably plain file and parse work with no view access, and this dialog only reads from them. Still, the shared settings object and any cache inside `Reader` should be reviewed for unsynchronised writes made at the same moment from the reader activity.

Several comments change with the code. The file header no longer says that `onActivityCreated` loads the book and fills the list. It now describes the background load, the progress indicator, the deferred fill or dismiss, and the cancellation in `onDestroyView`. The comment about the early return that keeps `fillListView` from running without a book moves to where the null check now lives. `onActivityCreated` keeps its no-op `getArguments().getString(ARG_BOOKID)` line and the `super` call, and otherwise only starts the load. `newInstance`, `ARG_BOOKID` and the public fields keep their names and types, so the reader activity's `TopNewsDialog.newInstance(iBook.getId())` and its cast of the found fragment still work. The new fields are private.

A test should pin down four cases. First, the list container holds only the progress indicator right after `onActivityCreated`, and only the TOC rows after the task completes. Second, a failed load delivered while paused causes no dismiss until `onResume`, and then produces the toast and the dismissal. Third, a type 3 announce for the argument book id, sent before loading finishes, neither crashes nor rebuilds the list. Fourth, destroying the view during loading means a later completion never touches the old container.

@@ -3,8 +3,10 @@
  * row passes that row's image id to the listener and closes the dialog. While the dialog is
  * resumed, a broadcast receiver watches for announce broadcasts of type 3 for the argument book
  * id. It rebuilds the list when the announced content id is in the book's image TOC. onCreateView
- * binds the list container before onActivityCreated loads the book and fills it. The receiver is
- * registered in onResume and unregistered in onPause.
+ * binds the list container and onActivityCreated starts loading the book on a background thread
+ * while a progress indicator is shown in its place. The list is filled, or the dialog dismissed on
+ * failure, only once loading has finished and the dialog is resumed. The receiver is registered in
+ * onResume and unregistered in onPause; loading is cancelled when the view is destroyed.
  */
 package sk.dordaro.android.eBookReader.fragment.dialog;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +54,24 @@
     BroadcastReceiver announceReceiver = null;
 
     /**
+     * Background task that reads and parses the book; null when no load is running.
+     */
+    private
+    AsyncTask<Void, Void, AbstractBook> bookLoadTask = null;
+    /**
+     * True when loading has finished but its result has not been shown yet because the dialog
+     * was not resumed at that moment.
+     */
+    private
+    boolean loadResultPending = false;
+    /**
+     * True between onResume and onPause. Showing the result, and dismissing on failure, waits
+     * for this so dismiss is never called after the state has been saved.
+     */
+    private
+    boolean dialogResumed = false;
+
+    /**
      * Default listener used when no listener or a listener of a wrong type is set. Implementation is empty.
      *
      * @see sk.dordaro.android.eBookReader.fragment.dialog.IDialogListener
@@ -74,32 +97,9 @@
         super.onActivityCreated(savedInstanceState);
         getArguments().getString(ARG_BOOKID);
 
-        try {
-            // The book comes from the settings, not the argument. Without a last image book id,
-            // the last e-book id is loaded with loadEBook; otherwise the last image book is
-            // loaded.
-            if (Reader.getInstance().getSettings().getLastImageBookId() == null) {
-                String bookIdLastEpub = Reader.getInstance().getSettings().getLastEBookId();
-                book = Reader.getInstance().loadEBook(bookIdLastEpub);
-            } else {
-                String imageBookId = Reader.getInstance().getSettings().getLastImageBookId();
-                book = Reader.getInstance().loadImageBook(imageBookId);
-            }
-            // A null book or any exception while loading shows the same toast and dismisses. The
-            // early return keeps fillListView from running without a book.
-            if (book == null) {
-                Toast.makeText(getActivity(), R.string.image_book_open_parse_exception, Toast.LENGTH_LONG).show();
-                dismiss();
-                return;
-            } else {
-                book.load();
-            }
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.image_book_open_parse_exception, Toast.LENGTH_LONG).show();
-            dismiss();
-            return;
-        }
-        fillListView();
+        // Reading and parsing the book can take a while, so it runs on a background thread. The
+        // list is filled once the load has finished and the dialog is resumed.
+        startLoadingBook();
     }
 
     @Override
@@ -130,6 +130,7 @@
     public
     void onPause() {
 
+        dialogResumed = false;
         // Pairs with the register call in onResume, so broadcasts arrive only while the dialog is
         // resumed.
         getActivity().unregisterReceiver(announceReceiver);
@@ -138,9 +139,20 @@
 
     @Override
     public
+    void onDestroyView() {
+
+        // A load still running belongs to the view being torn down; its result is dropped and
+        // onActivityCreated starts a fresh one if the view is created again.
+        cancelBookLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public
     void onResume() {
 
         super.onResume();
+        dialogResumed = true;
 
         final String bookId = getArguments().getString(ARG_BOOKID);
 
@@ -161,7 +173,10 @@
                         if (bookId.equals(data.getString("sk.dordaro.android.eBookReader.BookId"))) {
                             String contentId = data.getString("sk.dordaro.android.eBookReader.ContentId");
 
-                            if (checkTocContains(contentId, book.getTableOfContentImageBook()))
+                            // While the book is still loading there is nothing to check against;
+                            // the list is built from the loaded book anyway once loading ends.
+                            if (book != null && bookLoadTask == null
+                                    && checkTocContains(contentId, book.getTableOfContentImageBook()))
                                 fillListView();
                         }
                     }
@@ -172,6 +187,12 @@
         }
 
         getActivity().registerReceiver(announceReceiver, new IntentFilter("sk.dordaro.android.eBookReader.ANNOUNCE"));
+
+        // A load that finished while the dialog was paused is shown now that it is safe to
+        // dismiss again. The receiver stays registered either way so onPause can unregister it.
+        if (loadResultPending) {
+            applyLoadResult();
+        }
     }
 
     @Override
@@ -225,6 +246,123 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a progress indicator in place of the list and starts reading the book on a
+     * background thread. A load that is already running is cancelled first.
+     */
+    private
+    void startLoadingBook() {
+
+        cancelBookLoading();
+        showLoadingIndicator();
+
+        bookLoadTask = new AsyncTask<Void, Void, AbstractBook>() {
+
+            @Override
+            protected
+            AbstractBook doInBackground(Void... params) {
+                return loadBook();
+            }
+
+            @Override
+            protected
+            void onPostExecute(AbstractBook loadedBook) {
+                onBookLoaded(this, loadedBook);
+            }
+        };
+        bookLoadTask.execute();
+    }
+
+    private
+    void cancelBookLoading() {
+
+        // cancel(false) lets a parse in progress run to its end; a cancelled task never reaches
+        // onPostExecute, so its result is dropped.
+        if (bookLoadTask != null) {
+            bookLoadTask.cancel(false);
+            bookLoadTask = null;
+        }
+        loadResultPending = false;
+    }
+
+    private
+    void showLoadingIndicator() {
+
+        if (topNewsList == null) {
+            return;
+        }
+        // fillListView clears the container first, which also removes this indicator.
+        topNewsList.removeAllViews();
+
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        topNewsList.addView(progress, params);
+    }
+
+    /**
+     * Runs on the background thread and touches no views.
+     *
+     * @return the loaded book, or null when it could not be found or loaded
+     */
+    private
+    AbstractBook loadBook() {
+
+        try {
+            // The book comes from the settings, not the argument. Without a last image book id,
+            // the last e-book id is loaded with loadEBook; otherwise the last image book is
+            // loaded.
+            AbstractBook loadedBook;
+            if (Reader.getInstance().getSettings().getLastImageBookId() == null) {
+                String bookIdLastEpub = Reader.getInstance().getSettings().getLastEBookId();
+                loadedBook = Reader.getInstance().loadEBook(bookIdLastEpub);
+            } else {
+                String imageBookId = Reader.getInstance().getSettings().getLastImageBookId();
+                loadedBook = Reader.getInstance().loadImageBook(imageBookId);
+            }
+            if (loadedBook != null) {
+                loadedBook.load();
+            }
+            return loadedBook;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private
+    void onBookLoaded(AsyncTask<Void, Void, AbstractBook> task, AbstractBook loadedBook) {
+
+        // A task that has been replaced or cancelled in the meantime is ignored.
+        if (task != bookLoadTask) {
+            return;
+        }
+        bookLoadTask = null;
+        book = loadedBook;
+        loadResultPending = true;
+
+        if (dialogResumed) {
+            applyLoadResult();
+        }
+    }
+
+    private
+    void applyLoadResult() {
+
+        loadResultPending = false;
+        if (getActivity() == null || topNewsList == null) {
+            return;
+        }
+        // A null book or any exception while loading shows the same toast and dismisses. The
+        // early return keeps fillListView from running without a book.
+        if (book == null) {
+            Toast.makeText(getActivity(), R.string.image_book_open_parse_exception, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        fillListView();
     }
 
     private
